The tenant switcher on the profile screen can open when nobody asked for it. The last loaded tenant list stays in the view model, so a recreated screen receives it again and opens the switcher, or shows the "暂无更多幼儿园" toast, without a tap. A slow answer can also open it after the user has gone on to another screen from here. The switcher or toast should appear at most once per request, only while the user still wants it, and a request interrupted by recreation should still be answered. Other panels should keep working as today.

The tenant switch has two halves that do not know about each other. The tap on iconImage shows the loading indicator and calls loadTenants with the session's mobile number. The observer on mineViewModel.tenants dismisses the indicator and then either navigates to SwitchUseTenantActivity or shows a toast. Nothing connects the answer to the tap. The observer treats every value it receives as a fresh reply to a user who is waiting.

That assumption does not hold for LiveData. It keeps its last value and hands it to every new observer once the observer's owner is started. The view model comes from getViewModel, which probably returns an instance that outlives a configuration change. A recreated fragment then registers a new observer and receives the list from a tap that was answered long ago.

Take a user who belongs to two kindergartens. They tap iconImage, the list of two arrives, the size check passes and the switcher opens. They come back and rotate the device. Under the present lines the new observer gets the same list of two, the size is again greater than one, and the switcher opens a second time with no tap. With the new lines that delivery finds tenantsPending false, so onTenantsLoaded dismisses the indicator and returns.

The one-tenant case is milder but has the same cause. With a list of one, the first tap rightly gives the "暂无更多幼儿园" toast. After recreation the present observer shows that toast again, out of nowhere. With the new lines the toast appears once for the tap, and the held value stays silent afterwards.

There is a second way to be surprised. If the user taps iconImage and then opens settings or the profile details before the answer arrives, the observer is paused while this screen is stopped. It is fed the answer when the user returns, and the switcher jumps up over the screen they came back to. Whether the loading indicator blocks such taps depends on showLoading, which still has to be checked. The fragment should not rely on it either way.

So I want the fragment to remember that a request is outstanding. A boolean, tenantsPending, is set in requestTenants just before loadTenants is called and cleared when the answer is used. It is set before the call so that an answer delivered synchronously would still be recognised. The same flag settles the case where initData registers two observers on one fragment instance: both receive the new list, the first uses it, and the second finds nothing pending.

The obvious alternative is to make the view model emit a one-shot event, or to clear tenants after use. Both reach into MainViewModel, and other observers may rely on the value staying there. I also cannot assume from these lines that tenants is writable from here. Whether an answer is wanted is a question about this screen, so keeping it in the fragment is both smaller and more accurate.

Ignoring every answer after recreation would be too blunt, because a user who rotates while waiting would never get a result. The outstanding request therefore goes into the saved instance state, and onCreate reads it back into a separate flag, tenantsToResend. I do not restore tenantsPending directly. The recreated observer may first receive a list held from an earlier tap, and a restored pending flag would accept that old list as the new answer.

The timing of onResume resolves this. The held value is delivered once the fragment is started, or at registration if it already is, and both come before the part of onResume that follows super.onResume. At that point tenantsPending is still false, so the old list is dropped. Only then does onResume send the request again, which also brings the indicator back. If the first request is still running in a surviving view model, whichever answer arrives first is used and the other is ignored. After process death the new request is the only one, which is what is needed there too.

For leaving the screen I considered withdrawing the request in onPause. That is too broad, since it would also fire when the user glances at another app, and it would run before the state is saved on rotation and wipe out the very flag I want to keep. Instead the five listeners that lead to another screen call abandonTenantRequest first. The listener that only shows the "敬请期待" toast leaves the user where they are, so it does not withdraw anything.

A repeated tap on iconImage deserves care. The listener is throttled, but a slow request can outlast the throttle. I do not refuse the second tap, because if an answer never arrives, a refusal would leave the user unable to retry. It simply asks again. The first list to arrive is used and the later one is ignored, where today each of them would open the switcher.

onTenantsLoaded still dismisses the indicator on every delivery before it looks at the flag. The present observer does that, and keeping it means no delivery can leave an indicator up that would have been taken down before. The bundle key UserTenantJson, the JSON content, the threshold of more than one tenant and the toast text all stay the same, so the switcher receives what it receives today. onSaveInstanceState stores either flag being true, so a fragment that is recreated twice before it resumes does not lose the request.

One thing needs checking elsewhere. mineViewModel is public, so other code could call loadTenants itself and count on this fragment to open the switcher. That would stop working, though I think it is unlikely, and opening without a tap here is what the change is meant to end. The main activity builds the fragment through MineFragment.newInstance(). If it also puts in a brand new instance after recreation, that instance has no saved state and the user has to tap again, so that is worth a look too.

A test should pin down four cases. A list of two after a tap opens the switcher once, and a second fragment observing the same view model opens nothing. A request saved as pending is sent again on resume, and a held older list does not answer it. A tap on panelLeft while waiting means the late answer opens nothing. A null or single-entry answer to a real tap still gives the toast exactly once. The existing test that reaches the fragment's avatarImage should be unaffected, since withdrawing with nothing pending does nothing.

@@ -5,6 +5,9 @@
  * initViewModel must run first. Each onResume requests fresh permission info. When that info
  * arrives, bindUserInfo runs, and it reads the user from SchoolDataHelper rather than from the
  * delivered bean.
+ * The tenant switcher opens only as the answer to a tap on iconImage. A tap is answered at most
+ * once, going on to another screen from here withdraws it, and a request that is still unanswered
+ * when the fragment is recreated is sent again in onResume.
  */
 package app.home;
 
@@ -12,8 +15,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
-import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.fenvaren.album.R;
@@ -40,7 +41,19 @@
 
 public class MineFragment extends BaseFragment<GridItemBinding> {
 
+    private static final String STATE_TENANTS_PENDING = "tenantsPending";
+
     public MainViewModel mineViewModel;
+
+    /**
+     * True from a tenant request until its answer is used or the request is withdrawn.
+     */
+    private boolean tenantsPending;
+    /**
+     * True in a recreated fragment whose predecessor was still waiting. Kept apart from
+     * tenantsPending so that a list left over in the view model is not taken for the answer.
+     */
+    private boolean tenantsToResend;
 
     public static MineFragment newInstance() {
         Bundle args = new Bundle();
@@ -59,26 +72,31 @@
         mineViewModel = getViewModel(MainViewModel.class);
         binding.avatarImage.setOnClickListener(new ThrottledClickListener1500() {
             @Override public void onSingleClick(View view) {
+                abandonTenantRequest();
                 navigateTo(InfoActivity.class);
             }
         });
         binding.panelLeft.setOnClickListener(new ThrottledClickListener1500() {
             @Override public void onSingleClick(View view) {
+                abandonTenantRequest();
                 navigateTo(SetActivity.class);
             }
         });
         binding.panelRight.setOnClickListener(new ThrottledClickListener1500() {
             @Override public void onSingleClick(View view) {
+                abandonTenantRequest();
                 ReportSuggestionActivity.start(context);
             }
         });
         binding.panelBottom.setOnClickListener(new ThrottledClickListener1500() {
             @Override public void onSingleClick(View view) {
+                abandonTenantRequest();
                 AboutUsActivity.launch(context);
             }
         });
         binding.nameText.setOnClickListener(new ThrottledClickListener1500() {
             @Override public void onSingleClick(View view) {
+                abandonTenantRequest();
                 navigateTo(InfoActivity.class);
             }
         });
@@ -87,12 +105,11 @@
                 ToastKits.showShort("敬请期待");
             }
         });
-        // Requests the tenants for the session's mobile number. The loading indicator stays until
-        // the tenants observer in initData dismisses it.
+        // Every tap asks again, even while an earlier request is unanswered, so that a request
+        // whose answer never comes can be retried.
         binding.iconImage.setOnClickListener(new ThrottledClickListener1500() {
             @Override public void onSingleClick(final View view) {
-                showLoading();
-                mineViewModel.loadTenants(UserSession.getMobile());
+                requestTenants();
             }
         });
     }
@@ -100,20 +117,8 @@
     @Override
     public void initData() {
         mineViewModel.permissionInfo.observe(this, this::onPermissionInfo);
-        // With more than one tenant, the whole list is passed to the switcher as JSON under
-        // UserTenantJson. With null, none or one tenant, only a toast is shown.
-        mineViewModel.tenants.observe(this, new Observer<List<UserTenantBean>>() {
-            @Override public void onChanged(List<UserTenantBean> userTenantBeans) {
-                dismissLoading();
-                if (userTenantBeans!=null&&userTenantBeans.size()>1){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("UserTenantJson", GsonUtils.toJson(userTenantBeans));
-                    navigateWithBundle(bundle, SwitchUseTenantActivity.class);
-                }else {
-                    ToastKits.showShort("暂无更多幼儿园");
-                }
-            }
-        });
+        // A new observer is also handed the list of an earlier request, if there is one.
+        mineViewModel.tenants.observe(this, this::onTenantsLoaded);
     }
 
     @Override
@@ -124,6 +129,24 @@
     @Override public void onResume() {
         super.onResume();
         mineViewModel.refreshPermissions();
+        // By now the observer has already seen and ignored any list left over in the view model.
+        if (tenantsToResend) {
+            tenantsToResend = false;
+            requestTenants();
+        }
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tenantsToResend = savedInstanceState.getBoolean(STATE_TENANTS_PENDING, false);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored request that was not sent again yet still counts as unanswered.
+        outState.putBoolean(STATE_TENANTS_PENDING, tenantsPending || tenantsToResend);
     }
 
     /**
@@ -157,6 +180,50 @@
     }
 
     /**
+     * Requests the tenants for the session's mobile number. The loading indicator stays until
+     * onTenantsLoaded or abandonTenantRequest dismisses it.
+     */
+    private void requestTenants() {
+        tenantsPending = true;
+        showLoading();
+        mineViewModel.loadTenants(UserSession.getMobile());
+    }
+
+    /**
+     * Withdraws an unanswered tenant request because the user moves on to another screen. The
+     * answer may still arrive, but it is ignored then.
+     */
+    private void abandonTenantRequest() {
+        if (!tenantsPending) return;
+        tenantsPending = false;
+        dismissLoading();
+    }
+
+    /**
+     * Uses the list only if a request is waiting for it, and only once. With more than one tenant
+     * the switcher opens. With null, none or one tenant, only a toast is shown.
+     */
+    private void onTenantsLoaded(List<UserTenantBean> userTenantBeans) {
+        dismissLoading();
+        if (!tenantsPending) return;
+        tenantsPending = false;
+        if (userTenantBeans != null && userTenantBeans.size() > 1) {
+            openTenantSwitcher(userTenantBeans);
+        } else {
+            ToastKits.showShort("暂无更多幼儿园");
+        }
+    }
+
+    /**
+     * The whole list is passed to the switcher as JSON under UserTenantJson.
+     */
+    private void openTenantSwitcher(List<UserTenantBean> userTenantBeans) {
+        Bundle bundle = new Bundle();
+        bundle.putString("UserTenantJson", GsonUtils.toJson(userTenantBeans));
+        navigateWithBundle(bundle, SwitchUseTenantActivity.class);
+    }
+
+    /**
      * Returns quietly while the binding or badge is absent. Hiding uses INVISIBLE, so the badge
      * keeps its layout space.
      */
